A draw step whose status string is not one of the known kinds (START, STOP, BALL, JACKPOT, COUNTDOWN) cannot be read at all. Ignoring unknown properties does not help with an unknown enum value, so a single new status from the feed throws away the whole step, including its number, previous numbers and jackpot. Unrecognised status strings should instead be read as a distinct "unknown" kind, named UNKNOWN, and callers should have an easy way to tell such steps apart and skip them. Known names keep resolving exactly as they do now. Only the constant names are recognised from now on; numeric indexes are not.

Today `DrawSequence.Status` is a plain enum, and Jackson resolves the JSON `status` value by matching it against the constant names. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, and the comment on the enum already points out the gap: that setting covers unknown property names, not an unknown value for a known property. If the feed starts sending a sixth kind of step, deserialisation fails on the `status` field and the rest of the object is lost with it, even though every other field would have been read without trouble.

The cause lies entirely in the enum. Jackson's default enum deserialiser treats a non-matching string as an error unless the mapper is configured otherwise. One fix the annotations suggest is `@JsonEnumDefaultValue` on a fallback constant. That only takes effect when the mapper has the matching deserialisation feature switched on, though, and the mapper is configured somewhere else, probably in more than one place. I want the model to behave the same whichever mapper reads it, so I put the fallback in a static factory on the enum annotated with `@JsonCreator`. Jackson then hands it the raw string, and the factory decides. The import for `JsonCreator` comes from the annotations package the file already uses.

The factory, `fromValue`, walks `values()` and returns the constant whose `name()` equals the input exactly. If nothing matches, it returns the new constant `UNKNOWN`. I keep the match exact on purpose. A lower-case "ball" fails today, and with the change it becomes `UNKNOWN` rather than quietly turning into `BALL`. Accepting new spellings is a separate decision, and the feed probably sends the upper-case names anyway. A null input returns null, so an absent or explicitly null status still leaves the field unset, as it does now. Jackson probably never passes null to a delegating creator for a null token, but the guard is cheap. The literal string "UNKNOWN" also resolves to `UNKNOWN`, which is harmless.

Here is how example inputs behave. With `"status":"BALL"` the current code sets `Status.BALL`, and the new factory finds `BALL` by name and returns the same constant. With `"status":"PAUSE"` the current code throws during deserialisation and the whole step is lost. The new code returns `Status.UNKNOWN`, and number, ordinal, previousNumbers, bonusSigns, drawRound, duration and jackpot are all filled in as usual.

One behaviour changes and the note has to say so. Jackson's default enum handling also accepts an integer as an ordinal index. With a String delegating creator, a numeric token is probably coerced to its text, so 2 would now become `UNKNOWN` instead of `BALL`. The comment on the enum describes the JSON status as a string mapped onto the constant names, so numeric input is probably not used, but this is a real difference for any caller that relies on it. On the writing side, serialisation still uses the constant name, so a step read as `UNKNOWN` is written back as "UNKNOWN" rather than as the original string. Keeping the raw string would need a second field and a custom setter alongside `setStatus(Status)`, which would confuse Jackson's property resolution, so I leave that out.

Callers probably switch on `getStatus()`. A new constant lands in their default branch, or in no branch at all, which is the same as ignoring the step and much better than the read failing. To make the intent explicit, I add `hasKnownStatus()` to `DrawSequence`. It is true when the status is set and is not `UNKNOWN`. I name it with a `has` prefix rather than `is` so that Jackson does not treat it as a bean property and start writing a `knownStatus` field into serialised output.

The comment above the enum becomes false once the enum has its own fallback, so I rewrite it to say that unmatched strings become `UNKNOWN`. The new constant and the factory get short comments in the existing javadoc style. The class header comment stays accurate and needs no change. The existing getters, setters and `toString` are untouched, and `toString` already prints the status, so an `UNKNOWN` step shows up there as such.

A test should deserialise a step for each of the five known names and check that the same constants come back. It should also read a step with an unrecognised status such as "PAUSE" and check that the status is `UNKNOWN`, that `hasKnownStatus()` is false, and that other fields like `ordinal` and `drawRound` still hold the JSON values. Finally, it should check that a JSON null status leaves `getStatus()` null with `hasKnownStatus()` false, and that a lower-case known name maps to `UNKNOWN`.

@@ -5,6 +5,7 @@
  */
 package com.cydedor.models.lucky;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -21,15 +22,34 @@
     }
 
     /**
-     * The kinds of step. Jackson maps the JSON status string onto these constant names, and
-     * ignoreUnknown does not cover an unrecognised enum value.
+     * The kinds of step. Jackson maps the JSON status string onto these constant names by exact
+     * match; a string that matches none of them, which ignoreUnknown would not cover, becomes
+     * UNKNOWN instead of failing the whole step.
      */
     public enum Status {
         START,
         STOP,
         BALL,
         JACKPOT,
-        COUNTDOWN
+        COUNTDOWN,
+        /** Stands for a status string that none of the other constants recognise. */
+        UNKNOWN;
+
+        /**
+         * Resolves a JSON status string by exact constant name, falling back to UNKNOWN.
+         */
+        @JsonCreator
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private Status status;
@@ -40,6 +60,14 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the status was read as one of the known kinds of step, so callers can skip
+     * steps whose status they do not understand.
+     */
+    public boolean hasKnownStatus() {
+        return status != null && status != Status.UNKNOWN;
     }
 
     public Lucky6Number getNumber() {
